On the hotel page's room list, scrolling down hides the chat view, and only a single long enough upward scroll brings it back. When new rooms arrive, the list jumps to its first row. A chat view hidden earlier then stays hidden, and with nothing above to scroll to, the guest may have no way to recall it. The same happens when someone returns to the top in several short drags. The chat view should reappear whenever the list is back at its top, including after new rooms replace the old ones. Scrolling elsewhere should behave as it does today.

The scroll listener keeps two numbers in `scrolledY`: a running total of every `dy`, and the total at the moment the current drag began. When the difference reaches `HotelDetailActivity.SCROLL_THRESHOLD` the chat view hides, and when it falls to the negative of that value it shows. Nothing else in the listener brings the chat view back, so a hidden one depends on a single gesture covering the whole threshold upwards. The position of the list itself plays no part in the decision.

That leaves two gaps. In `showRooms` the list goes to position 0 and its data is replaced, but the jump is not a scroll with a distance, so the total does not move. The guest is then at the top with the chat view hidden, and dragging upwards produces no negative `dy` because there is nothing above. If the new result is short or empty, there may be no room to scroll down and back up either.

Suppose the threshold were 100. A drag from the top down by 300 leaves the array at 300 and 0, and the chat view hides. New rooms arrive and the list returns to row one, yet the array still reads 300 and 0. If the following layout makes the RecyclerView call `onScrolled` with a `dy` of 0, the present comparison sees 300 and asks for the hide animation again. So a bare call to show the chat view in `showRooms` would not be enough: the stale distance could undo it at once.

The second gap needs no new data. With the same threshold, one drag down by 120 hides the chat view. Two separate drags up by 60 bring the list back to the top, but each starts from its own position, so the differences are -60 and -60 and neither reaches -100. Even one continuous gesture that goes down 120 and back up 120 ends at a difference of 0. In both cases the list sits at its top with the chat view gone. Under the new rule the callback that reaches the top restores it.

I want the top of the list to count as a reason to show in its own right. `canScrollVertically(-1)` on the RecyclerView answers that directly, and it is safer than testing whether the running total is 0, since the total ignores position jumps and skips any `dy` that arrives while there is no chat view. The hide branch also has to require that the list is not at the top, otherwise a leftover positive distance could win over the new rule. Away from the top, the two threshold comparisons keep their meaning exactly.

Lowering the threshold or dropping the per-drag start would be the other obvious routes. Either would change how the chat view reacts in the middle of the list, which is not wanted, and neither would help after the jump in `showRooms`, where no distance is reported at all.

Calling the show animation on every callback at the top would be too eager. A first layout can trigger a callback before anyone has scrolled, and that would start an animation for a chat view this list never hid. So I remember whether this fragment's own scrolling was the last thing to hide it, set that when the hide animation starts, and clear it when a show animation starts. The restore step does nothing unless that memory is set, and it also checks the activity and its chat view for null, as the listener already does.

`showRooms` has to reach the gesture numbers, so the array becomes a field instead of a local in `initViewsAfter`. A field outlives one list, so `initViewsAfter` sets the start equal to the total, giving each new listener a distance of 0 just as the local array does now. `showRooms` does the same after replacing the data and then restores the chat view. In the 300 example the pair becomes 300 and 300, the chat view shows, and a later callback with `dy` 0 sees a distance of 0 and does nothing. When `showRooms` runs without an adapter it still returns early and leaves the chat view alone.

The activity keeps two instances of this fragment, and the memory is per instance. If one list hid the chat view, arriving at the top of the other does not bring it back by this rule; the threshold still can. If the other list has since shown it, the first may ask for one redundant show later. That is probably harmless, because the present listener already repeats the same call on every callback past the threshold, but it is worth checking on a device.

A test should pin down the 300 case followed by `showRooms`, including an empty list, and confirm that a later callback with a `dy` of 0 does not hide the chat view again. It should cover the two short upward drags, and a drag down and back within one gesture. It should also check that a list that has never hidden the chat view starts no animation at the top, and that scrolling away from the top still hides and shows at exactly the threshold.

@@ -6,7 +6,8 @@
  * views inside rows are routed by item type and view id to booking, price or points actions on the
  * host activity, or to dialogs that are created on first use and reused. onDestroyView dismisses
  * and drops those dialogs. The scroll distance since the last drag start decides whether the
- * activity's chat view hides or shows.
+ * activity's chat view hides or shows; a chat view hidden that way also comes back when the list
+ * reaches its top or showRooms replaces the rows.
  */
 package com.selvivan.business.hoteldetail.phase;
 
@@ -77,6 +78,17 @@
      */
     public HotelDetailModel.HotelDetail hotelDetail;
 
+    /**
+     * Index 0 is the running total of every reported dy; index 1 is the value of that total from
+     * which the current scroll distance is measured.
+     */
+    public final int[] scrolledY = {0, 0};
+    /**
+     * True after scrolling this list has hidden the activity's chat view, until this fragment
+     * shows it again.
+     */
+    public boolean chatHiddenByScroll;
+
     public MessageDialog cancellationDialog;
     public EarnDetailDialog earnDetailDialog;
     public PriceDetailCnDialog priceDetailDialog;
@@ -171,6 +183,22 @@
         // their first row.
         recyclerView.scrollToPosition(0);
         phaseAdapter.setNewData(items);
+
+        // The jump to the top is not reported as a dy, so the distance of the last gesture is
+        // dropped here; otherwise the next short scroll could hide the chat view again.
+        scrolledY[1] = scrolledY[0];
+        restoreChatView((HotelDetailActivity) activity);
+    }
+
+    /**
+     * Shows the chat view again if scrolling this list has hidden it; otherwise does nothing, so
+     * no animation starts for a chat view that this list never hid.
+     */
+    public final void restoreChatView(HotelDetailActivity activity) {
+        if (!chatHiddenByScroll) return;
+        if (activity == null || activity.getChatView() == null) return;
+        activity.getChatView().startShowAnimation();
+        chatHiddenByScroll = false;
     }
 
     public final void scrollRoomsHeadIntoView(HotelDetailActivity activity, int offset) {
@@ -186,10 +214,10 @@
     public void initViewsAfter() {
         HotelDetailActivity activity = (HotelDetailActivity) this.activity;
         phaseAdapter.setOnRoomsHeadClickListener(offset -> scrollRoomsHeadIntoView(activity, offset));
-        // An array lets the anonymous listener change both values. Every dy is added to the
-        // running total, so flings and programmatic scrolls count as well, but the start value
-        // only moves when a new drag begins.
-        final int[] scrolledY = {0, 0}; //0 is current position; 1 is start position
+        // Every dy is added to the running total, so flings and programmatic scrolls count as
+        // well, but the start value only moves when a new drag begins, when showRooms replaces
+        // the rows, or here, so that a new list starts with a distance of 0.
+        scrolledY[1] = scrolledY[0];
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,12 +228,19 @@
                     // 500, reaching 500 + SCROLL_THRESHOLD hides the chat view, and falling to 500
                     // - SCROLL_THRESHOLD shows it. No dy is counted while the activity has no chat
                     // view.
-                    if (scrolledY[0] - scrolledY[1] >= HotelDetailActivity.SCROLL_THRESHOLD) {
+                    // At the top of the list the chat view is never hidden, and one that was
+                    // hidden earlier comes back whatever the distance.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    if (!atTop && scrolledY[0] - scrolledY[1] >= HotelDetailActivity.SCROLL_THRESHOLD) {
                         //向下滾動
                         activity.getChatView().startHideAnimation();
+                        chatHiddenByScroll = true;
                     } else if (scrolledY[0] - scrolledY[1] <= -HotelDetailActivity.SCROLL_THRESHOLD) {
                         //向上滾動
                         activity.getChatView().startShowAnimation();
+                        chatHiddenByScroll = false;
+                    } else if (atTop) {
+                        restoreChatView(activity);
                     }
                 }
             }
@@ -213,7 +248,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Resetting the start at each drag makes the hide and show decision depend on
+                    // Resetting the start at each drag makes the distance compared above depend on
                     // this gesture alone.
                     scrolledY[1] = scrolledY[0];
                 }
